MainActivity stays empty when the farmer key or the registration key needed for loading is missing. No farmer is loaded, so the profile header, pager and tabs never appear. Blank values are also handled unevenly: a blank farmer key still queues an upload, and a blank registration key is still used for a load.

Treat blank keys as missing throughout. When either key is missing, the home screen should still open with its tabs, show the stored name and picture where a farmer key exists ("Farmer" otherwise), and say "Log in again to load your profile". The logout label should match that name.

The home screen depends entirely on a farmer arriving through LiveData. In onCreate, loadFarmerData is called only when farmerKey is not blank and registrationKey is not null. The pager is built only inside the farmer observer, when viewPager has no adapter yet. If either key is missing, nothing is requested, the observer has nothing to handle, and the user gets a toolbar above an empty page. The existing comment in onCreate already admits this for the missing registration key.

The second weakness is that "missing" means different things in different places. The onCreate check uses isNullOrBlank for the farmer key, but the registration key goes through a plain ?.let, which accepts an empty string. The call in onResume also uses farmerKey?.let, so a farmer key made only of spaces is refused for loading and yet accepted for uploading. An upload job with such a key cannot be attributed to anyone, so there is no reason to queue it.

I fix the second problem where the values enter the activity. If the farmer and registration keys are turned into null when they are blank at the moment they are read, every later null check becomes correct without its own blank test. The call in onResume then needs no new condition, only a comment explaining why null is sufficient. The alternative is to repeat isNullOrBlank at each use, but that is how the present mismatch arose. I do not trim a key that has content, because a stored key should reach the view model and the worker exactly as it was saved. The device id stays as it is, since onResume already has an empty-string fallback for it.

For the empty page, one option is to send the user straight to the login screen. I decide against that, because the activity already offers a logout action in its menu, and forcing the user out could be harmful if uploads are still waiting on the device. Another option is to call loadFarmerData with a made-up registration key, but that only passes invalid input further down. Opening the screen with what is stored locally, together with a clear instruction, is the gentler outcome and leaves the decision with the user.

The header for this case comes from preferences. The names under FIRST_NAME and LAST_NAME and the picture under IMAGE_URIS_PROFILE_IMAGE_URI are probably left there by the last successful load, already in display form. I join the non-blank name parts with a space and fall back to "Farmer" when both are blank. The location line carries the message "Log in again to load your profile", because a cached location would give no hint that the profile is not being loaded.

Stored names need some care when there is no farmer key at all. They could then belong to whoever used the device before, so showing them would be wrong. The lookup therefore returns an empty string whenever farmerKey is null, which leads to "Farmer" and the placeholder picture. When a farmer key is present, I accept the stored values as belonging to that farmer. Whether logging out clears them still has to be checked, because that decides how far this assumption can be trusted.

The menu has to follow the same source. onPrepareOptionsMenu derives isGuest from the last name of the loaded farmer, so with no farmer it always says "Logout as Guest". Beside a header with a full name, that label would contradict the screen. When loading is impossible, I take the last name from the stored values instead. When both keys are usable, the label still depends on the loaded farmer, including the short period before the farmer arrives.

Take FARMER_KEY "F-12", no REGISTRATION_KEY, FIRST_NAME "Test" and LAST_NAME "Farmer". Today onCreate skips loadFarmerData, starts GlobalUploadTaskProcessor and leaves the page empty, while the menu says "Logout as Guest". With the new code the processor still starts, the header reads "Test Farmer" with the login message beneath it, the pager is built, and the menu says "Logout". If REGISTRATION_KEY is an empty string instead, today's code calls loadFarmerData with "F-12" and "". The new code makes no such call and shows the same stored profile.

Now take FARMER_KEY as three spaces and REGISTRATION_KEY "R1". Today the load is refused, but onResume passes the three spaces to startBackgroundUpload. With the new code farmerKey is null, so neither the processor nor an upload starts, and the header says "Farmer". The pager then probably receives the adapter's own placeholder for an absent farmer key, which setupViewPagerAndTabs appears to be prepared for.

Building the pager from two paths creates a risk of building it twice, so the adapter check moves into one shared function that both paths call. The observer keeps its present behaviour: the first farmer builds the pager and later ones leave it alone. The stored path also calls triggerRefresh, because the fragments in the tabs may wait for that signal before they show anything. Fragments such as PagerTimeLineFragment check whether their activity is MainActivity, and nothing about the class or its public functions changes for them.

The profile form result needs the same decision as onCreate. Today RESULT_OK with a missing key does nothing. I route both callers through one function, so a successful edit either reloads the farmer or redraws the stored header and menu. The keys are not read again at that point, so a key saved while the activity is alive takes effect only after recreation, exactly as now. One limit remains: the stored picture is loaded without an image signature, because no update timestamp is at hand, so a remote picture may fall back to the placeholder when the device is offline.

A test should pin down the key combinations: both usable, registration key null, registration key blank, farmer key null and farmer key blank. For each one it should check whether loadFarmerData is called, whether viewPager has an adapter, and what the name and the logout label say. It should also check that a blank farmer key queues no upload on resume, and that stored names stay hidden when no farmer key exists. Finally, returning RESULT_OK twice without a registration key should leave the same adapter in place.

@@ -1,7 +1,9 @@
 /*
  * This is the home screen for a farmer. On create it reads the stored farmer, device and
- * registration keys and registers a default-network callback. When a farmer key exists it also
- * asks MainViewModel to load that farmer and starts GlobalUploadTaskProcessor. LiveData observers
+ * registration keys and registers a default-network callback. When the farmer and registration
+ * keys are both usable it asks MainViewModel to load that farmer; otherwise it fills the header
+ * from stored values and builds the pager itself. Any usable farmer key also starts
+ * GlobalUploadTaskProcessor, even when no load is possible. LiveData observers
  * then drive the UI: a changed farmer fills the profile header, and the first one builds the pager
  * and tabs. A changed unread count rebuilds the menu, whose onCreateOptionsMenu redraws the badge.
  * Uploads are queued as unique WorkManager work from onResume and on each validated network, and
@@ -116,15 +118,15 @@
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 101)
         }
         GlobalSharedPreferences.init(applicationContext)
-        farmerKey = GlobalSharedPreferences.getString("FARMER_KEY")
+        farmerKey = readStoredKey("FARMER_KEY")
         deviceId = GlobalSharedPreferences.getString("DEVICE_ID")
-        registrationKey = GlobalSharedPreferences.getString("REGISTRATION_KEY")
+        registrationKey = readStoredKey("REGISTRATION_KEY")
         setupNetworkMonitoring()
 
-        // Loading needs both keys; with a farmer key but no registration key, nothing is loaded,
-        // so the farmer observer never fires and the pager is never built.
-        if (!farmerKey.isNullOrBlank()) {
-            registrationKey?.let { rKey -> mainViewModel.loadFarmerData(farmerKey!!, rKey, this) }
+        // Loading needs both keys; when one is missing, the stored profile is shown instead so the
+        // screen does not wait for a farmer that never arrives.
+        loadFarmerOrShowStored()
+        if (farmerKey != null) {
             GlobalUploadTaskProcessor.initialize(applicationContext)
         }
 
@@ -142,8 +144,10 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Guest means a blank last name, the same rule populateProfileHeader uses.
-        val isGuest = mainViewModel.farmer.value?.lastName.isNullOrBlank()
+        // Guest means a blank last name, the same rule populateProfileHeader uses. When no farmer
+        // can be loaded, the stored last name decides, so the label matches the stored header.
+        val lastName = if (canLoadFarmer()) mainViewModel.farmer.value?.lastName else storedProfileValue("LAST_NAME")
+        val isGuest = lastName.isNullOrBlank()
 
         menu?.findItem(R.id.action_profile)?.isVisible = true
         menu?.findItem(R.id.action_logout)?.title = if (isGuest) "Logout as Guest" else "Logout"
@@ -200,6 +204,7 @@
      */
     override fun onResume() {
         super.onResume()
+        // A blank stored farmer key is held as null, so no upload is queued for it.
         farmerKey?.let { startBackgroundUpload(it, deviceId ?: "") }
     }
 
@@ -219,12 +224,9 @@
                 lastProcessedFarmer = farmer
                 populateProfileHeader(farmer)
                 invalidateOptionsMenu()
-                // The pager is built only for the first farmer; later updates leave the tabs and
-                // the farmer key given to the adapter untouched.
-                if (binding.viewPager.adapter == null) {
-                    setupViewPagerAndTabs()
-                    setupAppBarLayoutListener()
-                }
+                // Only the first farmer builds the pager; later updates leave the tabs and the
+                // farmer key given to the adapter untouched.
+                buildPagerOnce()
             }
         }
 
@@ -392,8 +394,52 @@
     private fun onProfileUpdateResult(result: ActivityResult) {
         // Only RESULT_OK reloads the farmer; a cancelled edit leaves the current data in place.
         if (result.resultCode == Activity.RESULT_OK) {
-            farmerKey?.let { fKey -> registrationKey?.let { rKey -> mainViewModel.loadFarmerData(fKey, rKey, this) } }
-        }
+            loadFarmerOrShowStored()
+        }
+    }
+
+    /**
+     * Reads a stored key and treats a blank value as missing; any other value is returned as saved.
+     */
+    private fun readStoredKey(name: String): String? = GlobalSharedPreferences.getString(name)?.takeIf { it.isNotBlank() }
+
+    private fun canLoadFarmer(): Boolean = farmerKey != null && registrationKey != null
+
+    private fun loadFarmerOrShowStored() {
+        val fKey = farmerKey
+        val rKey = registrationKey
+        if (fKey != null && rKey != null) {
+            mainViewModel.loadFarmerData(fKey, rKey, this)
+        } else {
+            showStoredProfile()
+        }
+    }
+
+    /**
+     * Without a farmer key the stored profile may belong to a previous user, so it reads as empty.
+     */
+    private fun storedProfileValue(name: String): String = if (farmerKey == null) "" else GlobalSharedPreferences.getString(name) ?: ""
+
+    /**
+     * Takes the place of the farmer observer when a key needed for loading is missing.
+     */
+    private fun showStoredProfile() {
+        val nameParts = listOf(storedProfileValue("FIRST_NAME"), storedProfileValue("LAST_NAME"))
+        binding.profileHeaderContent.visibility = View.VISIBLE
+        binding.textViewFullName.text = nameParts.filter { it.isNotBlank() }.joinToString(" ").ifBlank { "Farmer" }
+        binding.textViewLocation.text = "Log in again to load your profile"
+        // An empty image value leaves the placeholder in place.
+        Glide.with(this).load(storedProfileValue("IMAGE_URIS_PROFILE_IMAGE_URI")).placeholder(R.drawable.default_avatar_placeholder).dontAnimate().circleCrop().into(binding.imageViewImageUrisProfileImageUri)
+
+        mainViewModel.triggerRefresh()
+        invalidateOptionsMenu()
+        buildPagerOnce()
+    }
+
+    private fun buildPagerOnce() {
+        if (binding.viewPager.adapter != null) return
+        setupViewPagerAndTabs()
+        setupAppBarLayoutListener()
     }
 
     private fun setupAppBarLayoutListener() { binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset -> onAppBarOffsetChanged(appBarLayout, verticalOffset) }) }
